The paged requests in `MiningApi` (trading history, mining history, balance detail and the per-currency statement) each return a single page. Anyone who needs more entries than fit in one page has to chain the requests by hand, and the balance detail cannot go past its first page at all, because its start point is fixed.

Callers should be able to ask for several consecutive pages of each of these in one go, in order and with an upper limit on requests; a limit below one is rejected. A single balance detail page should also accept a start point. Existing calls must keep behaving as they do.

The paged methods in `MiningApi` all follow the same protocol: a `filter_last_time` value says where the page starts, and `filter_total_per_page` says how many entries it holds. `getMiningIncome`, `getMiningHistory` and `getStatementWithCurrencyType` expose both values, and each returns a `Single` of exactly one page. Nothing in these methods continues to the next page.

That matters for how the program uses them. One caller asks for the mining income with the current GMT timestamp and a page size of 200, and another asks for the mining history with the same kind of timestamp and a page size of 100. A user with more entries than that probably gets a truncated history, and the only remedies today are a larger page size or a hand-written chain of `flatMap` calls at each call site.

`getMiningIncomeWithBalance` is worse off. It sends `filter_last_time` as the literal 0, and its own comment says that only the page size varies between calls. Even a caller who is willing to chain requests cannot reach a second page, because there is no argument for the start point. This method therefore has to change before any paging over the balance detail is possible.

For that method I add a second parameter, `lastTime`, which defaults to 0. The repository passes only `countPerPage`, so that call still compiles and still asks for the page at 0. The value becomes a `Long` instead of an `Int` literal, but `getStatementWithCurrencyType` already hands a `Long` to `addParams` under the same name, so this is a form the request chain accepts. I put the new parameter last so that the existing positional argument keeps its meaning.

The larger part is following the pages. The four endpoints differ in path, filter and model, but the walk is the same for all of them: load a page, find out where the next one starts, and stop at the right moment. I write that once as a private generic function, `loadPages`, and give each paged endpoint a thin public variant whose name ends in `Pages`. Each variant calls the existing single-page method, so paths and query parameters stay defined in one place.

The main design question is where the next start point comes from. `MiningApi` passes model classes to `call` and does not look inside the parsed objects, and I want to keep it that way. So each variant takes a function from the loaded page to a nullable `Long`. The caller, who already converts these models, reads the time from the last entry and returns null when there is nothing further. That also leaves the caller in charge of whether a short page counts as the last one.

I considered merging the pages into one `IncomePage`, which would be more convenient to consume. That would require deciding how to combine whatever totals or other fields the model carries besides its entries, and the answer may well differ between `IncomePage`, `IncomePageRaw` and `ClaimBalance`. Returning a `List` of pages in load order loses nothing, and the caller can flatten it in a `map`. Raising the page size instead is no real answer either, since the server may cap it and any fixed number is still a cut-off.

The walk has three stopping conditions. It stops when the function returns null, when the returned time equals the time just requested, and when the allowed number of pages is used up. The second condition matters because asking again with the same `filter_last_time` would most likely fetch the same page, and without the check the result would fill with copies up to the limit. A selector that jumps between two times is not detected, but the page limit still bounds it.

The limit is mandatory and has no default. A long history could otherwise turn one call into an unknown number of requests, and only the caller knows how many are reasonable for a screen. A limit of zero or less makes no sense, because one page is always loaded, so `require` throws an `IllegalArgumentException` before any request is built. Inside the recursion `pagesLeft` never drops below 1, so the check can only fail on the caller's own value, and the message can safely speak of `maxPages`.

Take the trading history with a start of 1000, a page size of 200 and a limit of 3, where the last entry of the first page is at 800 and that of the second is at 600. Today `getMiningIncome(1000, 200)` sends one request and yields the page that starts at 1000. With the new variant, requests go out for 1000, 800 and 600, and the result is a list of those three pages in that order. If the function returns null for the second page, the list has two elements and no request for 600 is made.

For the balance detail, `getMiningIncomeWithBalance(20)` asks for `filter_last_time` 0 both before and after the change. `getMiningIncomeWithBalance(20, 800)` is not possible today and afterwards asks for 800. The multi-page variant starts at 0 as well, so its first page matches what the single call returns. If its selector returns 0 for that first page, the repeated-time check ends the walk after one request.

Requests run strictly one after another, because each start time depends on the previous page, so zipping them in parallel is not an option. If any page fails, the whole `Single` fails and the pages loaded so far are dropped. I think that is right for an all-or-nothing result, since a silently shortened history is the very problem this is meant to solve. The recursion nests one `flatMap` per page, which is harmless for the small limits I expect.

One thing remains to be checked against the server: whether `filter_last_time` is inclusive. If it is, the entry at the boundary appears at the end of one page and again at the start of the next. Because the selector decides the next value, a caller can adjust it or remove duplicates while flattening, so I do not build an assumption about this into the shared function. The comments do need attention, though: the one saying the balance start is fixed at 0 becomes false, and the file header should mention the multi-page variants.

Tests should pin down the sequence of `filter_last_time` values sent and the order of the returned pages, with separate cases for a null selector result, a repeated time and an exhausted limit. A limit of 1 should give a one-element list, and a limit of 0 should throw without a request. An error on the second page should surface as an error, not as a short list. Finally, the statement variant should send the same `token` on every page, and `getMiningIncomeWithBalance` with only a page size should still send 0.

@@ -2,8 +2,10 @@
  * Wraps each mining backend endpoint in one stateless method. Each method builds a request through
  * RequestFactory's fluent chain (HTTP verb, URL, then query, path or body parameters) and returns
  * an RxJava Single of the parsed model. Methods ending in call parse one object, while those
- * ending in calls return a list. Paged endpoints take a last-time value and a page size. Wallet
- * and vehicle endpoints fill a {placeholder} in the URL from a path parameter of the same name.
+ * ending in calls return a list. Paged endpoints take a last-time value and a page size, and each
+ * has a variant ending in Pages that loads several pages one after another and returns a Single of
+ * the list of pages. Wallet and vehicle endpoints fill a {placeholder} in the URL from a path
+ * parameter of the same name.
  */
 package us.tallerio.zus.mine.data
 
@@ -51,7 +53,8 @@
 
     /**
      * filter_last_time and filter_total_per_page page through the trading history.
-     * getStatementWithCurrencyType uses the same path and adds a token filter.
+     * getStatementWithCurrencyType uses the same path and adds a token filter. Each call loads one
+     * page, and getMiningIncomePages loads several.
      */
     fun getMiningIncome(timestamp: Long, countPerPage: Int): Single<IncomePage> {
         return RequestFactory.get()
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Loads up to maxPages pages of getMiningIncome, starting at timestamp, and returns them in
+     * load order. nextTimestamp reads the start of the following page from the page just loaded,
+     * and returns null when there is no further page.
+     */
+    fun getMiningIncomePages(
+            timestamp: Long,
+            countPerPage: Int,
+            maxPages: Int,
+            nextTimestamp: (IncomePage) -> Long?
+    ): Single<List<IncomePage>> {
+        return loadPages(timestamp, maxPages, nextTimestamp) { pageTime ->
+            getMiningIncome(pageTime, countPerPage)
+        }
+    }
+
+    /**
      * Uses the same paging parameters as getMiningIncome, but against the mining history path, and
      * parses the reply into the raw page model.
      */
@@ -74,14 +93,46 @@
     }
 
     /**
-     * filter_last_time is fixed at 0 here, so only the page size varies between calls.
-     */
-    fun getMiningIncomeWithBalance(countPerPage: Int): Single<ClaimBalance> {
+     * Loads up to maxPages pages of getMiningHistory, starting at lastTime, and returns them in
+     * load order. nextLastTime works like nextTimestamp in getMiningIncomePages, but reads the raw
+     * page model.
+     */
+    fun getMiningHistoryPages(
+            lastTime: Long,
+            pageSize: Int,
+            maxPages: Int,
+            nextLastTime: (IncomePageRaw) -> Long?
+    ): Single<List<IncomePageRaw>> {
+        return loadPages(lastTime, maxPages, nextLastTime) { pageTime ->
+            getMiningHistory(pageTime, pageSize)
+        }
+    }
+
+    /**
+     * lastTime is sent as filter_last_time. It defaults to 0, which asks for the first page, so
+     * callers that need only that page pass just the page size.
+     */
+    fun getMiningIncomeWithBalance(countPerPage: Int, lastTime: Long = 0): Single<ClaimBalance> {
         return RequestFactory.get()
                 .url("/car_block/wallet/balance/detail")
-                .addParams("filter_last_time", 0)
+                .addParams("filter_last_time", lastTime)
                 .addParams("filter_total_per_page", countPerPage)
                 .call(ClaimBalance::class.java)
+    }
+
+    /**
+     * Loads up to maxPages pages of getMiningIncomeWithBalance and returns them in load order. The
+     * first page is always the one at 0, and nextLastTime reads the start of each following page
+     * from the page just loaded, or returns null when there is no further page.
+     */
+    fun getMiningIncomeWithBalancePages(
+            countPerPage: Int,
+            maxPages: Int,
+            nextLastTime: (ClaimBalance) -> Long?
+    ): Single<List<ClaimBalance>> {
+        return loadPages(0, maxPages, nextLastTime) { pageTime ->
+            getMiningIncomeWithBalance(countPerPage, pageTime)
+        }
     }
 
     fun getStorage(): Single<StorageDO> {
@@ -222,6 +273,23 @@
             .call(IncomePage::class.java)
     }
 
+    /**
+     * Loads up to maxPages pages of getStatementWithCurrencyType, starting at timestamp, and
+     * returns them in load order. Every page is requested with the same currencyType, and
+     * nextTimestamp works as in getMiningIncomePages.
+     */
+    fun getStatementWithCurrencyTypePages(
+            timestamp: Long,
+            countPerPage: Int,
+            currencyType: String?,
+            maxPages: Int,
+            nextTimestamp: (IncomePage) -> Long?
+    ): Single<List<IncomePage>> {
+        return loadPages(timestamp, maxPages, nextTimestamp) { pageTime ->
+            getStatementWithCurrencyType(pageTime, countPerPage, currencyType)
+        }
+    }
+
 
     /**
      * A POST with no parameters or body. The reply uses the same ClaimBalance model that
@@ -233,4 +301,29 @@
             .url("/car_block/wallet/claim")
             .call(ClaimBalance::class.java)
     }
+
+    /**
+     * Loads the page at lastTime and then the pages after it, one request at a time. It stops when
+     * nextLastTime returns null, when it returns the time that was just requested (which would load
+     * the same page again), or when pagesLeft is used up. An error on any page fails the whole
+     * Single.
+     */
+    private fun <T : Any> loadPages(
+            lastTime: Long,
+            pagesLeft: Int,
+            nextLastTime: (T) -> Long?,
+            loadPage: (Long) -> Single<T>
+    ): Single<List<T>> {
+        // The recursion below never passes less than 1, so only a caller's maxPages can fail here.
+        require(pagesLeft > 0) { "maxPages must be positive, but was $pagesLeft" }
+        return loadPage(lastTime).flatMap { page ->
+            val next = nextLastTime(page)
+            if (next == null || next == lastTime || pagesLeft == 1) {
+                Single.just(listOf(page))
+            } else {
+                loadPages(next, pagesLeft - 1, nextLastTime, loadPage)
+                        .map { laterPages -> listOf(page) + laterPages }
+            }
+        }
+    }
 }
